The ripples only care whether the view is attached, not whether anyone can see it. While the view, one of its ancestors or its window is hidden, new ripples keep being created and pile up, because only drawing removes them. We want the animation to stand still while the view is hidden or detached. When it returns, the existing ripples should continue from the size and fade they had, and new ones should keep their usual spacing. Changing the device's date or time must not stall or distort the ripples either.

Today the animation has a single switch, which is attachment. onAttachedToWindow sets running to true and posts tickRunnable, and onDetachedFromWindow clears the flag and removes the callback. Nothing between those two events affects it. A view that is set to GONE, sits under a hidden parent or belongs to a window in the background is still attached, so the ticks go on calling addWave at every interval.

That matters because of where ripples are removed. addWave only ever appends to waves, and the iterator.remove call for expired ripples sits in onDraw. A hidden view is not drawn, so nothing is removed while it is hidden. The list grows by one entry per interval for as long as the view stays hidden, and each tick also wakes the main thread for no visible result. The first frame after the view returns then has to walk and discard the whole backlog.

Take a duration of 2000 ms, an interval of 500 ms and a view hidden for 60 seconds. Under the present lines roughly 120 ripples are appended in that time. On return, a ripple that was 500 ms old when the view disappeared has a gap of about 60500, fails gap < duration and is removed, along with nearly all the others. What the user sees instead is a handful of ripples that were born while nobody was looking.

The second weakness is the time source. Every age here comes from System.currentTimeMillis, which follows the device's date setting. If that is moved back an hour just after a ripple starts, currentTimeMillis-lastWaveTime is about minus 3600000, which is below speed, so addWave returns early on every tick until the clock catches up. A ripple alive at that moment gets a negative gap, hence a negative percent, and its radius and alpha leave their intended range.

Both problems point to the same remedy, namely giving the view an animation clock of its own. animationTime is based on SystemClock.uptimeMillis, which the date setting does not touch and which delayed callbacks use as well. While running is true it returns the uptime minus clockBase; otherwise it returns frozenTime. Ripple start times, the throttle and the frame time all read this one clock, so freezing it freezes everything together.

The simplest alternative would be to stop the ticks when the view is hidden and leave the ages alone. That cures the pile-up, but the ripples would still age out of sight, so a view coming back after a few seconds would be empty and start from nothing. Another option is to shift every startTime and lastWaveTime forward by the length of the break. That works, but it spreads the correction over the whole list, whereas a clock that stands still needs no correction at all.

All the lifecycle events now lead to updateRunning, which works out whether the animation should run and acts only when the answer differs from running. The condition is attached, a window visibility of VISIBLE, and isShown, which covers the view and its ancestors. Because it returns early when nothing changes, overlapping callbacks cannot queue a second tick chain. The platform tends to report attachment and visibility in quick succession, so I expect that to happen in ordinary use.

I choose onWindowVisibilityChanged together with onVisibilityChanged rather than the newer onVisibilityAggregated. The aggregated callback would be neater, but it only exists from API 24, and the lowest platform version the project supports still has to be checked. The older pair does have one trap: some platform versions can call onVisibilityChanged from inside the View constructor, before this class's fields are initialised. At that point attached is false and running is false, so updateRunning returns before it touches tickRunnable.

Restarting needs some care with the rhythm. If the break begins 200 ms after the newest ripple and the tick were simply posted at once, the throttle would reject it and the next tick would come a full interval later, giving a spacing of 700 ms of animation time instead of 500. So timeToNextWave computes what is left of the interval, 300 ms here, and the first tick is delayed by that much. addWave uses the same method for its throttle, and a ripple exactly 500 ms after the previous one is still accepted, as it is now.

The very first ripple is a special case. The new clock starts at zero, and with lastWaveTime also at zero the throttle would read that as a ripple having just started and hold back the first one by an interval. Today the first ripple appears on the first tick, because the wall clock is far from zero. I therefore let lastWaveTime start at -1, and timeToNextWave returns 0 as long as it is negative.

onDraw now reads the clock once and uses that value for the whole frame. At present the gap is computed in onDraw, while getAlpha and getRadius each ask for the time again, so a ripple that passes the duration check at 1999 ms can be evaluated a moment later with a percent above 1 and get a negative alpha. Passing the checked gap into both methods closes that hole. The redraw loop also has to respect running, since a frozen picture needs no repainting every 10 ms, and updateRunning calls invalidate on restart to set the loop going again.

With the same figures as before, the ripple that was 500 ms old when the view was hidden is still 500 ms old when it comes back 60 seconds later. With a linear interpolator its percent is 0.25 and its alpha 191, and for radii from 0 to 170 it is drawn at 42.5, just as it was when it vanished. The list gains nothing during the break.

There is one consequence callers can notice. A view that is detached and attached again also resumes its old ripples, whereas today they age during the gap and are dropped if it exceeds the duration. I think that is the consistent reading of standing still, and it treats detaching and hiding alike. A view that counts as shown but is scrolled out of its parent's visible area is not covered; it goes on ticking as it does now, and its backlog is cleared at the next draw.

Tests should control the uptime clock and check a few things. The first ripple appears without delay after attaching. Hiding the view, its parent or its window stops the list from growing, and a ripple has the same alpha and radius before and after a long break. A break 200 ms into a 500 ms interval leaves 300 ms until the next ripple. Repeated visibility callbacks still yield one ripple per interval, and a view inflated as GONE can be constructed and starts only once it is shown.

@@ -1,9 +1,11 @@
 /*
  * Draws pulsing ripples, each a filled circle centred in the view that grows and fades over
- * duration milliseconds. While the view is attached, tickRunnable reposts itself every speed
- * milliseconds and calls addWave each time. addWave starts a Ripple and invalidates the view.
+ * duration milliseconds. While the view is attached and visible, tickRunnable reposts itself every
+ * speed milliseconds and calls addWave each time. addWave starts a Ripple and invalidates the view.
  * onDraw then paints each live ripple, drops expired ones and schedules the next frame while any
- * remain. Ripple reads duration, interpolator, initialRadius and maxRadius from the view on every
+ * remain. At all other times the animation clock stands still, so ripples keep their size and fade
+ * until the view is visible again.
+ * Ripple reads duration, interpolator, initialRadius and maxRadius from the view on every
  * frame. maxRadius follows the view size unless setMaxRadius has fixed it.
  */
 package cn.daldenix.daldenix.widget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -29,9 +32,18 @@
     private float initialRadius;
     private float maxRadius = 400;
     /**
-     * Start time of the newest ripple, used by addWave to throttle.
-     */
-    private long lastWaveTime;
+     * Start time of the newest ripple on the animation clock, or -1 before the first one.
+     */
+    private long lastWaveTime = -1;
+    /**
+     * Uptime at which the animation clock reads zero. Only valid while running.
+     */
+    private long clockBase;
+    /**
+     * Reading of the animation clock while it stands still.
+     */
+    private long frozenTime;
+    private boolean attached;
     private long duration = 2000;
 
     /**
@@ -73,53 +85,107 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Ripples run while the view is attached to a window; detaching stops them.
-        running = true;
-        post(tickRunnable);
+        attached = true;
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        running = false;
-        removeCallbacks(tickRunnable);
+        attached = false;
+        updateRunning();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor. attached is still false
+        // then, so nothing starts.
+        updateRunning();
+    }
+
+    /**
+     * Starts or freezes the animation to match whether the view is attached and visible. The clock
+     * continues from the reading it froze at, so ripples carry on where they were.
+     */
+    private void updateRunning() {
+        boolean shouldRun = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        if (shouldRun) {
+            clockBase = SystemClock.uptimeMillis() - frozenTime;
+            running = true;
+            // Waits out the rest of the interrupted interval, so ripples keep their spacing.
+            postDelayed(tickRunnable, timeToNextWave());
+            // Restarts the onDraw loop for ripples that were frozen.
+            invalidate();
+        } else {
+            frozenTime = animationTime();
+            running = false;
+            removeCallbacks(tickRunnable);
+        }
+    }
+
+    /**
+     * Milliseconds the animation has run so far, not counting the time it was frozen.
+     */
+    private long animationTime() {
+        return running ? SystemClock.uptimeMillis() - clockBase : frozenTime;
+    }
+
+    /**
+     * Milliseconds until the next ripple may start, 0 if it may start now.
+     */
+    private long timeToNextWave() {
+        if (lastWaveTime < 0) {
+            return 0;
+        }
+        return Math.max(0, lastWaveTime + speed - animationTime());
+    }
+
     private void addWave() {
-        long currentTimeMillis = System.currentTimeMillis();
         // A tick that arrives less than speed ms after the previous ripple adds nothing, so at
         // most one ripple starts per interval.
-        if (currentTimeMillis-lastWaveTime < speed) {
+        if (timeToNextWave() > 0) {
             return;
         }
 
-        Ripple wave = new Ripple();
-        waves.add(wave);
+        long now = animationTime();
+        waves.add(new Ripple(now));
         // Invalidating starts the onDraw loop, which keeps itself going while ripples exist.
         invalidate();
-        lastWaveTime=currentTimeMillis;
+        lastWaveTime = now;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // One reading serves the whole frame, so all ripples are drawn for the same moment.
+        long now = animationTime();
         Iterator<Ripple> iterator = waves.iterator();
         while (iterator.hasNext()){
             Ripple wave = iterator.next();
-            long gap = System.currentTimeMillis() - wave.startTime;
+            long gap = now - wave.startTime;
             // A ripple is drawn only during its first duration ms. After that it is removed
             // through the iterator, which avoids modifying the list while it is being walked.
             if (gap < duration) {
-                paint.setAlpha(wave.getAlpha());
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, wave.getRadius(), paint);
+                paint.setAlpha(wave.getAlpha(gap));
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, wave.getRadius(gap), paint);
             } else {
                 iterator.remove();
             }
         }
 
         // Redraws about every 10 ms while ripples remain. Once the list empties, the loop stops
-        // until addWave invalidates again.
-        if(waves.size()>0){
+        // until addWave invalidates again. A freeze also stops it, until updateRunning restarts it.
+        if(running && waves.size()>0){
             postInvalidateDelayed(10);
         }
     }
@@ -178,21 +244,21 @@
     private class Ripple {
         private long startTime;
 
-        public Ripple() {
-            startTime= System.currentTimeMillis();
+        public Ripple(long startTime) {
+            this.startTime = startTime;
         }
 
         /**
          * Fades from 255 toward 0 over duration. With duration 2000, 500 ms elapsed and a linear
          * interpolator, percent is 0.25 and alpha is (int)(0.75 × 255) = 191.
          */
-        public int getAlpha() {
-            float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration;
+        public int getAlpha(long elapsed) {
+            float percent = elapsed * 1.0f / duration;
             return (int) ((1 - interpolator.getInterpolation(percent)) * 255);
         }
 
-        public float getRadius() {
-            float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration;
+        public float getRadius(long elapsed) {
+            float percent = elapsed * 1.0f / duration;
             // Grows from initialRadius toward maxRadius. With 0, 170 and percent 0.25, the radius
             // is 42.5.
             return initialRadius + interpolator.getInterpolation(percent) * (maxRadius - initialRadius);
